Whenever the conversation list is refreshed, every row is thrown away and rebuilt, even if only one conversation changed. A tap in progress can be lost, and someone who has scrolled down sees the rows slide under them when a conversation further down jumps to the top.

A refresh should touch only the rows whose visible content or place really changed. A scrolled list should keep showing the rows being read, while a list standing at its top should stay there so the newest conversation is seen. Rows should still update without animation.

Today refresh() hands whatever getConversations delivers straight to adapter.items, and the setter stores it and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every attached row counts as invalid. The adapter sets no stable ids in its setter, so the views on screen are recycled and rows are bound afresh. initView registers a receiver for incoming messages, which probably leads to refresh(), so this most likely happens exactly while somebody is looking at the list.

Two things go wrong. Taking a row's view out of the list cancels a touch in progress on it, so a tap that straddles a refresh opens nothing. And because the layout manager only knows positions after a full invalidation, it keeps the position rather than the conversation. If the first visible row is at position 10 and the conversation at 30 moves to 0, position 10 now holds what was at 9, and the whole screen slides by one.

The cure is to tell the RecyclerView what changed. DiffUtil ships in the same library the list already uses and turns two lists into precise notifications. Stable ids would be the smaller alternative, but they need a number for each peer and still rebind every visible row, and positions would still be all the layout manager has to go on. So I compare the old and new lists in the items setter, treating equal peers as the same row and comparing the name, the last message text and the unread count as its content.

I do not want to compare IMConversation objects directly. The messaging layer may hand out the same instances again after updating them, and then old and new would be one object and the difference would vanish. Each delivery is therefore copied into small Row values holding just what a row shows, plus the peer for the tap. The name still falls back to the peer when there is no nickname, only now this happens when the list arrives and not at bind time.

Move detection is switched off on purpose. If the first visible row of a scrolled list is the one that gets a message, a move notification would carry the layout anchor along to position 0 and the list would leap to the top. Reported as a removal and an insertion, the same event leaves the anchor with a neighbouring row that stays. The price is that a press on a row that is itself changing place is still lost, which seems acceptable.

Precise notifications bring a trap of their own. A list resting at its top would stay anchored on its old first row, and a conversation inserted at 0 would sit just above the visible area. So before the new rows go in I note whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. This applies only when the list already has children: before the first layout there is nothing to hold, and forcing position 0 could discard a scroll position the RecyclerView is about to restore.

The default item animator also matters now, since it would fade rows in and normally swap in a second view for a changed row. Setting it to null keeps updates as plain as a full invalidation makes them, and lets a changed row be rebound in its own view, so a press on it survives.

Take peers a, b, c, d with the list at its top. A message from a raises its unread count from 1 to 2: the present lines invalidate all four rows, the new ones report one change at 0. A message from c gives c, a, b, d: at present all four are again invalidated, while now there is a removal at 2 and an insertion at 0, a, b and d keep their views, and the list scrolls to 0 so that c shows. A refresh that brings nothing new reports nothing at all.

The fragment is created with no arguments by the main activity and by a test that adds it to a host activity, and that stays as it is. A test should pin down that an identical delivery leaves the row views untouched, that one mutated and redelivered conversation still updates its row, that a list at the top shows a newly risen conversation, and that a scrolled list keeps its first visible peer.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +32,8 @@
         val list = rootView.findViewById<RecyclerView>(R.id.rvConversation)
         list.layoutManager = LinearLayoutManager(mContext)
         list.adapter = adapter
+        // Without an animator a changed row is rebound in its own view, so a press on it survives.
+        list.itemAnimator = null
         IMMiddleInterface.addC2cMsgListener(receiver)
     }
 
@@ -45,14 +48,24 @@
     }
 
     private fun refresh() {
-        IMManagerUser.getMessageOperator()?.getConversations { adapter.items = it }
+        IMManagerUser.getMessageOperator()?.getConversations { showConversations(it) }
+    }
+
+    /** A list at its top stays there and shows what is new; a scrolled one keeps its rows in place. */
+    private fun showConversations(conversations: List<IMConversation>) {
+        val list = view?.findViewById<RecyclerView>(R.id.rvConversation)
+        val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.items = conversations.map { Row(it) }
+        if (atTop) list?.scrollToPosition(0)
     }
 
     private inner class ConversationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<IMConversation> = emptyList()
+        var items: List<Row> = emptyList()
             set(value) {
+                // No move detection: a moved first visible row would drag the scroll position along.
+                val diff = DiffUtil.calculateDiff(RowDiff(field, value), false)
                 field = value
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = items.size
@@ -63,8 +76,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val conv = items[position]
             val view = holder.itemView
-            view.findViewById<TextView>(R.id.tvConvName).text = conv.nickname ?: conv.peer
-            view.findViewById<TextView>(R.id.tvConvMsg).text = conv.lastMessage.baseIMMessageBean.text
+            view.findViewById<TextView>(R.id.tvConvName).text = conv.name
+            view.findViewById<TextView>(R.id.tvConvMsg).text = conv.text
             view.findViewById<TextView>(R.id.tvConvUnread).apply {
                 text = conv.unread.toString()
                 visibility = if (conv.unread > 0) View.VISIBLE else View.GONE
@@ -75,4 +88,26 @@
             }
         }
     }
+
+    /** What a row shows, copied so that a conversation updated in place still differs from its old row. */
+    private class Row(conv: IMConversation) {
+        val peer = conv.peer
+        val name = conv.nickname ?: conv.peer
+        val text = conv.lastMessage.baseIMMessageBean.text
+        val unread = conv.unread
+
+        fun showsSameAs(other: Row) = name == other.name && text == other.text && unread == other.unread
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].peer == new[newItemPosition].peer
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].showsSameAs(new[newItemPosition])
+    }
 }
